The legal representative of a marketing task's company goes missing when the incoming data carries it under the key legalrepresent and the mapper binds by field name: getLegalrepresent() then returns null although the value was sent. It should return the value whether it arrives as legalrepresent or as represent. Data that already binds today, and code using the existing field and accessors, must behave as before.

The registration bean keeps the legal representative in a public field called represent, while its getter and setter are called getLegalrepresent and setLegalrepresent. The comment on the setter already says that a mapper binding by field name and one binding by accessor name see different keys. For a field-name mapper the only key that lands is represent; the same value under legalrepresent matches no field, is dropped silently, and the getter returns null. These tasks come back from a Retrofit service call, so they are probably filled by such a mapper. Which of the two keys the server really sends still has to be checked, but the bean should not lose the value in either case.

Renaming the field to legalrepresent would be the shortest cure, but it breaks any code that touches represent directly and merely moves the loss to the other key. An annotation giving the field a second name would tie a plain bean to one particular mapping library. I prefer a second public field named legalrepresent, in the style of its neighbours, with the getter choosing between the two. It only gives a field-name mapper somewhere to put the other key.

The order of choice matters. The getter returns represent whenever it is not null, and looks at legalrepresent only otherwise, so every bean that yields a value today yields the same one. I test for null and not for emptiness: an empty represent is returned as empty now and should stay so. The setter keeps writing represent and additionally clears legalrepresent. Without that, calling setLegalrepresent(null) on a bean filled through the new field would leave the old value showing through the getter. Clearing also means that a bean filled through its setter never carries the value twice.

Take field-name binding with legalrepresent set to "A" and no represent key. At present represent stays null and getLegalrepresent() gives null; afterwards legalrepresent holds "A" and the getter gives "A". With represent set to "B" and legalrepresent set to "A", the getter gives "B" both before and after. What does not change is a direct read of the represent field: in the first example it is still null, so code wanting the value under either key has to go through the getter. The field comment should say so, and the class comment, which claims that direct writes and setters reach the same field, needs this one exception.

A test should pin down each key alone, both together with represent winning, and neither giving null. It should also cover an empty represent beside a filled legalrepresent, which must give the empty string, and setLegalrepresent(null) after legalrepresent has been filled, which must give null. Setting the fields directly is enough to imitate field-name binding, so no mapping library is needed for any of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are public as well as wrapped by accessors, so code may skip the setters; both routes
- * write the same field, and each setter stores the reference it is given.
+ * write the same field, and each setter stores the reference it is given. The one exception is
+ * IcbasicinfoBean.legalrepresent, whose setter writes the represent field instead.
  */
 public class MarketingTaskEntity {
 
@@ -102,6 +103,13 @@
         public String entname;
         public String esdate;
         public String represent;
+        /**
+         * The same value as represent, under the name the accessors use. It is here so that a
+         * mapper binding by field name keeps the value when it arrives under this key. Either
+         * field may be null while the other is set, so read the value through
+         * getLegalrepresent().
+         */
+        public String legalrepresent;
         public String regaddress;
         public String regcap;
         public String tel;
@@ -130,18 +138,24 @@
             this.esdate = esdate;
         }
 
-        // Legal representative, stored in the "represent" field
+        /**
+         * Legal representative, whichever of the two fields it arrived in. The "represent" field
+         * wins unless it is null; an empty string there counts as a value.
+         */
         public String getLegalrepresent() {
+            if (represent == null) {
+                return legalrepresent;
+            }
             return represent;
         }
 
         /**
-         * The accessor pair uses the property name legalrepresent while the field is represent, so
-         * a mapper that binds by field name and one that binds by accessor name see different
-         * keys.
+         * Stores the value in the "represent" field and clears "legalrepresent", so that a value
+         * bound there earlier cannot show through the getter after null is set.
          */
         public void setLegalrepresent(String represent) {
             this.represent = represent;
+            this.legalrepresent = null;
         }
 
         public String getRegaddress() {
